On the SSO reset instructions screen, the choice between account activation and the reset form is buried in the Continue tap handler, so it cannot be checked without driving the screen. The tap also fails in two ways: with no link the button looks usable but does nothing, and a link that is not hierarchical crashes the app. Make the choice checkable on its own. Show Continue as disabled when there is no link, and open the reset form for non-hierarchical links. Activation should also stop sharing this screen's own arguments. All other links must lead where they do today.

Today the click listener on buttonContinue does three jobs at once. It checks that linkData is present, parses it and applies the ssoComplete rule, and then performs the navigation, directly for the reset form and through navigateToActivate for activation. The rule is the only real decision here, and it has no name and no entry point. Anyone who wants to confirm that ssoComplete=0 means activation has to host the fragment, tap the button and see which screen replaces it.

The position of the rule also explains the two bad outcomes of a tap. Because linkData is only looked at inside the listener, the screen has no idea when it opens that Continue leads nowhere. The user sees a normal button, taps it, and the safe call quietly ends. Nothing on the screen tells them that the link is what is missing.

The other bad outcome comes from queryParameterNames. Android's Uri throws UnsupportedOperationException from that getter when the URI is opaque, meaning it has a scheme that is not followed by a slash. The listener calls it on whatever string it holds, so a tap on such a link ends in an uncaught exception. An opaque link has no query in the sense Uri uses, so it cannot carry an explicit ssoComplete=false, and the existing rule already says what to do with a link that lacks the parameter: open the reset form.

I want the decision to be a value. A small sealed type, Destination, has one case for activation and one for password reset, each carrying the link, and destinationFor maps a link string to one of them. The function touches no view, activity or fragment state. It lives in the companion and is internal, so a test in the module can call it directly while nothing new becomes public.

A Boolean such as needsActivation kept next to linkData would be shorter, but it would leave two fields that have to agree, plus a third situation, no link at all, that the Boolean cannot express. With a nullable Destination the three situations are exactly the three values the field can take, and the when in the listener covers each of them. I also considered only pulling the condition out into a private helper. That would tidy the listener but would neither tell the button its state nor make the rule reachable from a test.

onCreate is the right moment to compute it, since that is where the link is read from the arguments already. There is a trap in moving it, though: with the condition as it stands, an opaque link would throw while the screen is opening instead of on the tap, which is worse. So the isHierarchical check has to arrive together with the move. It goes first in the condition, and short-circuiting keeps both query calls away from opaque URIs.

Take a link whose query is ssoComplete=0. Under the present lines the name is found, getBooleanQueryParameter gives false, and the tap calls navigateToActivate. Under the new ones the same two checks run in onCreate, destinationFor returns Destination.Activation with that link, and the tap calls navigateToActivate with it. Now take the string reset:abc. At present, opening the screen is fine and the tap throws. Afterwards isHierarchical is false, the result is Destination.PasswordReset holding reset:abc, and the tap opens the reset form with that string passed on.

The less obvious values keep their meaning because the two query calls themselves are the same. getBooleanQueryParameter treats only false and 0 as false, ignoring case, so ssoComplete=no or a bare ssoComplete with no value still opens the reset form. An empty link string is not the same as a missing one: it parses as a relative URI with no parameters, so it still leads to the reset form and Continue stays enabled. Only a null from the arguments disables the button.

The enabled state is set in initView from the destination field, before the listener is attached. If the view is created again, the state is applied again from the same field, and if the fragment itself is recreated, onCreate derives the field from the arguments once more. Nothing extra needs saving. How a disabled button looks depends on its style, which is probably fine by default but deserves a glance on a device.

navigateToActivate has a quieter problem. It writes the link into this fragment's arguments, where onCreate has just read it from, and then gives that very Bundle to ActivateAccountFragment. If newInstance there keeps the object, which it probably does, two fragments own one set of arguments and a write by either shows up in the other. Handing over a copy ends that. I copy the whole Bundle instead of building one with only the link, because the origin has to travel along as it does now. requireArguments is safe at that point: an activation destination only exists when a link was read from the arguments.

The two argument keys are spelled out in newInstance, and again where they are read in onCreate, with the link key a third time in navigateToActivate. As I touch all of those places, I give the keys constants with the same text, so saved state and the receiving screen still find what they expect. The origin comparison with ForgotPasswordActivity and the isFromEmailDeeplink field keep their behaviour. The header comment says that onCreate copies both values into fields, which stops being accurate for the link, so it needs rewording.

Tests should go at destinationFor first, with Robolectric or on a device, because Uri is a platform class. I would pin down false, 0, true, an absent parameter, a valueless parameter and an opaque string, checking both the case and the link it carries. At fragment level, two checks are enough: without arguments buttonContinue is disabled, and after an activation tap the Bundle passed on has equal contents for both keys but is a different object from this fragment's arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the SSO reset-password instructions and, when Continue is tapped, sends the deep link it
  * was created with either to account activation or to the reset-password form. newInstance puts
- * the link and its origin into the arguments, onCreate copies them into fields, and onViewCreated
- * wires the button through initView. The view binding exists only between onCreateView and
- * onDestroyView.
+ * the link and its origin into the arguments, onCreate works out from the link where Continue
+ * leads, and onViewCreated wires the button through initView. Without a link the button is
+ * disabled. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword.sso.instructions
 
@@ -24,9 +24,37 @@
 class ResetPasswordInstructionsSSOFragment : BaseFragment() {
     private var _binding: FragmentResetPasswordInstructionsSsoBinding? = null
     private var isFromEmailDeeplink: Boolean = false
-    private var linkData: String? = null
+    // Where Continue leads, or null when no link came in the arguments.
+    private var destination: Destination? = null
+
+    /**
+     * The screen that Continue opens, with the link to pass on to it.
+     */
+    internal sealed class Destination {
+        data class Activation(val link: String) : Destination()
+        data class PasswordReset(val link: String) : Destination()
+    }
 
     companion object {
+        private const val ARG_LINK = "deep_link_data"
+        private const val ARG_ORIGIN = "deep_linking_to_reset_password"
+        private const val SSO_COMPLETE = "ssoComplete"
+
+        /**
+         * For example, a link with ssoComplete=false or ssoComplete=0 goes to activation, while a
+         * link without the parameter, or with ssoComplete=true, opens the reset form. An opaque
+         * link such as "scheme:text" has no query to read, so it opens the reset form too.
+         */
+        internal fun destinationFor(link: String): Destination {
+            val uri = Uri.parse(link)
+            // An explicit ssoComplete=false means the account still has to be activated
+            val needsActivation = uri.isHierarchical &&
+                uri.queryParameterNames.contains(SSO_COMPLETE) &&
+                !uri.getBooleanQueryParameter(SSO_COMPLETE, false)
+            return if (needsActivation) Destination.Activation(link)
+            else Destination.PasswordReset(link)
+        }
+
         /**
          * Stores the link under "deep_link_data" and the caller's name under
          * "deep_linking_to_reset_password", the same keys onCreate reads back.
@@ -34,8 +62,8 @@
         fun newInstance(data: String, origin: String): ResetPasswordInstructionsSSOFragment {
             return ResetPasswordInstructionsSSOFragment().apply {
                 arguments = Bundle().apply {
-                    putString("deep_link_data", data)
-                    putString("deep_linking_to_reset_password", origin)
+                    putString(ARG_LINK, data)
+                    putString(ARG_ORIGIN, origin)
                 }
             }
         }
@@ -51,41 +79,34 @@
         binding.tvBullet3.visibility = View.GONE
         binding.tvHeaderDetail.visibility = View.GONE
 
+        // Without a link there is nowhere to go, so Continue shows that it cannot be used.
+        binding.buttonContinue.isEnabled = destination != null
         binding.buttonContinue.setOnClickListener {
-            // If no link came in the arguments, tapping Continue does nothing.
-            linkData?.let {
-                // For example, a link with ssoComplete=false or ssoComplete=0 goes to activation,
-                // while a link without the parameter, or with ssoComplete=true, opens the reset
-                // form with the link passed on.
-                val uri = Uri.parse(it)
-                // An explicit ssoComplete=false means the account still has to be activated
-                if (uri.queryParameterNames.contains("ssoComplete") &&
-                    !uri.getBooleanQueryParameter("ssoComplete", false)
-                )
-                    navigateToActivate()
-                else {
-                    (activity as BaseActivity).replaceFragment(
-                        ForgotPasswordResetFragment.newInstance(
-                            it, "ResetPasswordInstructionsSSOFragment"
-                        ),
-                        R.id.contentFrame, false,
-                    )
-                }
+            when (val target = destination) {
+                is Destination.Activation -> navigateToActivate(target.link)
+                is Destination.PasswordReset -> navigateToReset(target.link)
+                null -> Unit
             }
         }
     }
 
-    private fun navigateToActivate() {
+    private fun navigateToReset(link: String) {
+        (activity as BaseActivity).replaceFragment(
+            ForgotPasswordResetFragment.newInstance(link, "ResetPasswordInstructionsSSOFragment"),
+            R.id.contentFrame, false,
+        )
+    }
+
+    private fun navigateToActivate(link: String) {
         val config = CloseIconConfig()
         // Switches the toolbar to the activation title with a close icon before this screen is
         // replaced.
         updateToolbar(R.string.activation_activate, config)
-        // Writes the link back into this fragment's own arguments so ActivateAccountFragment gets
-        // it under the same key, along with the origin. If arguments is null, nothing is written
-        // and null is passed on.
-        arguments?.putString("deep_link_data", linkData)
+        // ActivateAccountFragment gets its own copy of the arguments, with the link and the origin
+        // under the same keys, so the two fragments never share one Bundle.
+        val activationArguments = Bundle(requireArguments()).apply { putString(ARG_LINK, link) }
         (activity as BaseActivity).replaceFragment(
-            ActivateAccountFragment.newInstance(arguments), R.id.contentFrame, false
+            ActivateAccountFragment.newInstance(activationArguments), R.id.contentFrame, false
         )
     }
 
@@ -93,11 +114,11 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        linkData = arguments?.getString("deep_link_data")
+        destination = arguments?.getString(ARG_LINK)?.let { destinationFor(it) }
         // True only when the origin string is exactly "ForgotPasswordActivity"; a missing argument
         // gives false.
         isFromEmailDeeplink =
-            arguments?.getString("deep_linking_to_reset_password") == "ForgotPasswordActivity"
+            arguments?.getString(ARG_ORIGIN) == "ForgotPasswordActivity"
     }
 
     override fun onCreateView(
